Every restart of the cell parameter editor goes through a generic entry point: the composer is passed as an untyped object, and an integer is boxed only to be unboxed and thrown away. Inside, the long editor call is written out twice, once per switch branch, even though the branches do the same thing. Any change to the editor's parameter list has to be made in both places and kept in exact order. I want one place that performs the replay, and a typed way to trigger it with just a composer. The existing invoke behaviour and its exceptions must stay as they are.

Today `invoke` switches on `variant`. Both `case 0` and `default` do the same three things. They cast the first argument to `g1.r_2`, unbox the second as an `Integer` and discard it, then compute `changed` from `g1.s_2.K(1)`. After that they call `GeoMath.belveTroEditor` with the seventeen captured fields, the composer and `changed`, and return `Unit.INSTANCE`. The class comment already says the variant does not change behaviour, and the code bears that out: the two branches differ only in local variable names.

The cost of that duplication is concrete. The editor call takes nineteen positional arguments, and several neighbouring ones share a type: three booleans, six strings, three doubles. An existing comment warns that the order must match the signature exactly. With two copies, a change to the editor's parameters means two careful edits. If only one copy is updated, the result may still compile because the types line up, and the editor then gets swapped values only for the variants that hit the stale branch. The switch is the reason this can happen, and it does nothing else.

The second gap is the entry point. The only way to replay the editor is `invoke(Object, Object)`, which needs a boxed integer that is never read. Code that already holds a `g1.r_2` has to box a throwaway value and accept an unchecked cast. A typed public method taking just the composer is the natural addition, because that is the only input the replay actually depends on.

So I am pulling the editor call into a single public method, `replay(g1.r_2 composer)`. It computes `changed` from `g1.s_2.K(1)` and makes the one call to `GeoMath.belveTroEditor`, with the argument-order comment moved alongside it. `invoke` keeps its contract. It casts the first argument, unboxes the second and discards it, delegates to `replay`, and returns `Unit.INSTANCE`. With one body left, the switch no longer picks anything, so I am dropping it rather than keeping two branches that both call `replay`.

I considered keeping the switch and having both branches call the helper. That would still solve the duplication. But it would keep suggesting that `variant` matters, and the next reader would go looking for a difference that is not there. Dropping it is more honest. The `variant` field itself stays public and is still assigned in the constructor, since other code may read it. Only its comment changes, because "Only 0 takes the first branch" would become false once there are no branches. The new comment says every value replays the editor the same way.

I also considered storing the trailing int constructor argument and passing it instead of `g1.s_2.K(1)`. That would change which flags reach the editor, which is a behaviour change this work does not ask for. The argument stays unstored, and the class comment keeps saying so. Another option was to turn the ClassCastException and NullPointerException in `invoke` into friendlier errors. That would also change observable behaviour, so the cast and unbox stay exactly as they are, and so does the comment explaining them.

Exception order in `invoke` is the main edge case to preserve. Before, inside either branch, the cast came first, then the unbox, then `K(1)`, then the editor call. Afterwards the cast and unbox still run first and in the same order, before `replay` is entered. So a wrong composer type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before the editor runs. A null first argument casts fine today and reaches the editor as a null composer. With the change it reaches `replay` as null and is passed on unchanged, so that case behaves as before too. The switch on an `int` field could never throw, so removing it cannot change which exception comes first.

To compare outcomes, take an action built with `variant` 0 and another with `variant` 3. Today, `invoke(composer, 5)` on either one calls `GeoMath.belveTroEditor` with the captured fields, that composer and `g1.s_2.K(1)`, and returns `Unit.INSTANCE`; the 5 is ignored. After the change, both produce exactly the same call and return value. `invoke(composer, null)` throws NullPointerException in both versions without touching the editor. The new `replay(composer)` makes the same editor call with the same flag value. It does so without needing any integer, and it returns nothing.

The class-level comment needs updating as well. It currently describes "both switch branches" making the identical call, and that phrase stops being accurate. It should say that replay happens through `invoke` or through a direct call with a composer, while keeping the points that are still true: the variant has no effect, the trailing int is not stored, the incoming integer is unboxed but unused, and the flags come from `g1.s_2.K(1)`. The comment on the constructor's parameter order stays correct as written.

A test should pin a few things down. `replay` and `invoke` must forward identical arguments to the editor, in the same order, for any `variant` value. `invoke` must still throw ClassCastException for a non-composer first argument and NullPointerException for a null second argument, in each case before the editor is reached. Finally, `invoke` must still return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Captures seventeen editor arguments at construction and replays them into GeoMath.belveTroEditor
- * whenever invoke is called with a composer and an integer. Both switch branches make the
- * identical call, so the variant value does not change behaviour, and the trailing int constructor
- * argument is not stored. The incoming integer is unboxed but not used; the flags passed on always
- * come from g1.s_2.K(1).
+ * whenever invoke is called with a composer and an integer, or whenever replay is called directly
+ * with a composer. The variant value does not change behaviour, and the trailing int constructor
+ * argument is not stored. The incoming integer of invoke is unboxed but not used; the flags passed
+ * on always come from g1.s_2.K(1).
  */
 package app.nordazo;
 
@@ -14,7 +14,7 @@
 /** Restart lambda that re-invokes the cell parameter editor composable with its captured arguments. */
 public final class BelveTroSubmitAction implements vg.f_2 {
     /**
-     * Only 0 takes the first branch; any other value falls to default, which behaves the same.
+     * Kept for callers that read it; every value, 0 or otherwise, replays the editor the same way.
      */
     public final int variant;
     public final boolean firstFlag;
@@ -63,30 +63,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Re-invokes the editor with the captured arguments on the given composer, using the same
+     * flags as invoke. Callers that already hold a typed composer can use this instead of invoke
+     * and skip boxing the unused integer. The composer is passed on unchanged, even if null.
+     */
+    public final void replay(g1.r_2 composer) {
+        int changed = g1.s_2.K(1);
+        // Argument order must match the belveTroEditor signature exactly, since many
+        // neighbouring parameters share a type.
+        GeoMath.belveTroEditor(this.firstFlag, this.label, this.secondFlag, this.thirdFlag, this.firstLabel, this.secondLabel, this.thirdLabel, this.cellId, this.firstValue, this.secondValue, this.azimuth, this.antennaHeight, this.longitude, this.latitude, this.closeAction, this.onSubmit, this.callback, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if the first invoke argument is not a
-                    // g1.r_2; a null second argument would throw NullPointerException when
-                    // unboxed.
-                    g1.r_2 composer = (g1.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = g1.s_2.K(1);
-                    // Argument order must match the belveTroEditor signature exactly, since many
-                    // neighbouring parameters share a type.
-                    GeoMath.belveTroEditor(this.firstFlag, this.label, this.secondFlag, this.thirdFlag, this.firstLabel, this.secondLabel, this.thirdLabel, this.cellId, this.firstValue, this.secondValue, this.azimuth, this.antennaHeight, this.longitude, this.latitude, this.closeAction, this.onSubmit, this.callback, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    g1.r_2 composer2 = (g1.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed2 = g1.s_2.K(1);
-                    GeoMath.belveTroEditor(this.firstFlag, this.label, this.secondFlag, this.thirdFlag, this.firstLabel, this.secondLabel, this.thirdLabel, this.cellId, this.firstValue, this.secondValue, this.azimuth, this.antennaHeight, this.longitude, this.latitude, this.closeAction, this.onSubmit, this.callback, composer2, changed2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The cast throws ClassCastException if the first invoke argument is not a g1.r_2; a
+        // null second argument would throw NullPointerException when unboxed. Both happen
+        // before the editor is reached, whatever the variant.
+        g1.r_2 composer = (g1.r_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
